Command search in the picker (kind 2) should put the best matches first and forgive how people type. Today matches appear in registry order, so an exact name can sit below longer ones. A stray space at the end hides matches, and a field holding only spaces leaves the default list. "set photo" cannot find "set_photo".

Order results by exact name, then name prefix, then later word start, then names where every typed word starts some word, in any order. Ties keep registry order. Treat underscores as spaces, and ignore surrounding spaces, also after a leading slash.

Kind 2 takes the field's text as typed, passes it through L3, drops one leading slash and walks the registry's commands once. A command goes into results when its name starts with the query or when ProtocolStrings.containsWordStart accepts it with a space separator. Both conditions lead to the same results.add call, so the list knows that a command matches but not how well.

That is the cause of the ordering problem. Suppose the registry holds "status" and then "stat", and the user types "stat". Under the present lines both names pass startsWith and results becomes status, stat, with the exact name second. With ranking, "stat" is an exact match and "status" a prefix match, so the list reads stat, status. With two entries this is a small annoyance. With a long registry the command that the user has typed in full can end up far down the list.

The second weakness is whitespace. The text "st " is compared with its trailing space, so "start" does not start with it and is dropped, although "st" finds it a keystroke earlier. Keyboards commonly add a space after a suggested word, so this is easy to run into. A field of three spaces is not empty either: it passes the text.isEmpty() checks, goes down the search path and most likely finds nothing. I want it to behave like an empty field.

Trimming where kind 2 first reads the text solves both cases at once, because every later check in that branch uses the same local. A blank field then takes the branch that restores the default adapter, and the search block is skipped. It also means searchAdapter.query receives the trimmed string. If the adapter uses that value to highlight text in rows, which is probable but still has to be checked, the trimmed form suits it at least as well as the raw one.

The third weakness is the word separator. Command names probably use underscores rather than spaces, since a command is normally typed as a single token. The present word check is given a space, so it has little to work on with such names. "photo" presumably misses "set_photo", and "set photo" certainly fails the prefix test. I fold underscores to spaces on both sides. Then "set photo" and "set_photo" become the same string, and the existing prefix and word checks work unchanged on the folded forms.

Folding both sides also protects what works today. If a name starts with a query now, the folded name starts with the folded query, because the same character replacement applies at each position. The same should hold for the word check, assuming containsWordStart looks for the separator followed by the query, as its name and arguments suggest. I keep calling it with the same argument order instead of writing my own version of it.

The order of steps in preparing the query matters. L3 runs first, as today, then the slash is dropped, then the remainder is trimmed, and only then are underscores replaced. The second trim is needed because "/ st" still has a space in front once the slash is gone. Replacing underscores after trimming matters for a query such as "_x": folded first, its underscore would become a leading space and be trimmed away, and the query would widen from names beginning with an underscore to everything that begins with x.

A lone "/" still gives an empty query. Every name starts with the empty string, so every command that is not hidden lands in the prefix rank and the list keeps registry order. That is what a user who types only a slash gets today, and I want it to stay. It is also the clearest reason why ties must follow the order of the commands list and not be sorted alphabetically.

The last rank covers several words typed in any order. "photo set" is neither a prefix of "set photo" nor a later word start in it, yet both typed words begin words of that name, so it qualifies at the lowest rank. One word of a name may serve two typed words, so "se set" also accepts "set_photo". Demanding a separate word for each would need a small matching step, and the benefit for short command names is slight.

I restrict that rank to queries with at least two real words. With a single word the prefix and word-start checks already say everything useful, and letting it through would loosen queries that carry an underscore. "set_" should not start listing "settings" merely because its only word is "set". Splitting therefore drops empty pieces, so a query of just "_" has no words at all and cannot match every name by passing an empty condition.

For the ordering itself I collect matches into one list per rank and append those lists to results from best to worst. A comparator would have to compute ranks again during the sort or wrap each command with its rank, and it would still lean on sort stability for ties. Inserting straight into results at moving positions is compact but easy to get wrong. With the per-rank lists, each command is ranked once and registry order within a rank follows directly from the single pass.

This logic should leave the switch. The case already handles adapter swapping and scroll offsets, and ranking with its word splitting would bury that. Private static methods that take the commands, the query and the results list keep the matching free of view state. The case still clears results before filling them and still installs the search adapter only when another one is showing. Hidden names are checked on the raw command.name, as before, because isHidden expects the registry's own spelling.

Nothing changes in the constructor or the public fields, so registrations are unaffected. CommunityInfoFragment passes kind 1 and SearchActionBar passes kind 12, and neither goes through command matching. What people will notice is confined to the picker: a different order, extra matches for spaced or underscored names, and the default list for a blank field. One point to check is whether anything depends on results following the registry, for example a row that maps its position back to it; that seems unlikely, since results is already a filtered subset.

A test should pin down the order first: with status, stat and my_stat registered in that order, "stat" gives stat, status, my_stat. It should check that "set photo", "photo set" and " /set_photo " all find set_photo, that "/" lists every command that is not hidden in registry order, and that "set_" does not find settings. A field of only spaces should leave the default adapter in place, or bring it back if the search adapter is showing. Finally, two commands of equal rank should keep their relative order, and a hidden name should stay out even when it matches exactly.

@@ -4,7 +4,8 @@
  * keep query state and reschedule delayed search runnables. Kinds 2 and 4 switch a list between
  * its default adapter and a search path, and kind 5 restores a container's default adapter when
  * its field empties. Kind 6 updates a length counter, kinds 1 and 12 call into their owner, and
- * any other kind resets and requeries a SearchListFragment.
+ * any other kind resets and requeries a SearchListFragment. The command matching behind kind 2,
+ * which ranks each name against the query, is at the end of the class.
  */
 package app.tasks3;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.anim.AnimatedToggle;
 import app.callback.Command;
@@ -44,6 +46,16 @@
 import org.telegram.ui.Components.ti_2;
 
 public final class SearchTextWatcher implements AfterTextChangedWatcher {
+    // Ranks of a command match in kind 2, best first. They index the per-rank lists in
+    // collectCommandMatches, so they run from 0 without gaps.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_EVERY_TERM = 3;
+    private static final int MATCH_RANK_COUNT = 4;
+    // The command does not match and stays out of the results.
+    private static final int NO_MATCH = -1;
+
     public final int kind;
     public final Object target;
 
@@ -101,7 +113,8 @@
                 SheetListView listView = picker.listView;
                 sx emptyView = picker.emptyView;
                 CommandAdapter defaultAdapter = picker.defaultAdapter;
-                String text = editable.toString();
+                // Surrounding spaces never count, so a field holding only spaces is an empty query.
+                String text = editable.toString().trim();
                 // A non-empty query only sets the empty view's text. An empty query swaps back to
                 // the default adapter when another adapter is showing.
                 if (!text.isEmpty()) {
@@ -120,8 +133,8 @@
                     }
                 }
                 CommandSearchAdapter searchAdapter = picker.searchAdapter;
-                // An empty field keeps the default list restored above; only a query fills and
-                // shows the search list.
+                // An empty or blank field keeps the default list restored above; only a query
+                // fills and shows the search list, and the adapter stores it trimmed.
                 if (searchAdapter != null && !text.isEmpty()) {
                     CommandPicker searchPicker = searchAdapter.picker;
                     SheetListView searchListView = searchPicker.listView;
@@ -130,25 +143,8 @@
                     // keeps stale matches.
                     results.clear();
                     searchAdapter.query = text;
-                    // The query and each command name both pass through L3 before matching, and a
-                    // leading slash is dropped, so "/st" and "st" match the same names.
-                    String query = AndroidUtilities.L3(text);
-                    if (query.startsWith("/")) {
-                        query = query.substring(1);
-                    }
                     ArrayList commands = CommandRegistry.getInstance(q00.s0).commands;
-                    for (int i = 0; i < commands.size(); i++) {
-                        Command command = (Command) commands.get(i);
-                        // Hidden names are skipped. A command matches when its name starts with
-                        // the query or when ProtocolStrings.containsWordStart accepts it with a
-                        // space separator.
-                        if (!CommandRegistry.isHidden(command.name)) {
-                            String name = AndroidUtilities.L3(command.name);
-                            if (name.startsWith(query) || ProtocolStrings.containsWordStart(" ", query, name)) {
-                                results.add(command);
-                            }
-                        }
-                    }
+                    collectCommandMatches(commands, normalizeCommandQuery(text), results);
                     s4.g0_2 adapter = searchListView.getAdapter();
                     CommandSearchAdapter currentSearchAdapter = searchPicker.searchAdapter;
                     // The search adapter is installed only when it is not already set, so repeated
@@ -306,4 +302,89 @@
             }
         }
     }
+
+    /**
+     * Brings typed text to the form that command names are compared in. A leading slash and the
+     * spaces around the rest are dropped, so "/st", "/ st" and "st" match the same names. A lone
+     * "/" gives an empty query, which matches every command that is not hidden.
+     */
+    private static String normalizeCommandQuery(String text) {
+        String query = AndroidUtilities.L3(text);
+        if (query.startsWith("/")) {
+            query = query.substring(1);
+        }
+        // Underscores are replaced after trimming, so one typed at either end still counts.
+        return query.trim().replace('_', ' ');
+    }
+
+    /**
+     * Adds the commands that match query to results, best rank first. Commands of equal rank keep
+     * the order they have in commands. Hidden names are skipped.
+     */
+    private static void collectCommandMatches(ArrayList commands, String query, ArrayList results) {
+        List<String> terms = splitWords(query);
+        List<List<Command>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < MATCH_RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<Command>());
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            Command command = (Command) commands.get(i);
+            if (!CommandRegistry.isHidden(command.name)) {
+                String name = AndroidUtilities.L3(command.name).replace('_', ' ');
+                int rank = rankCommand(name, query, terms);
+                if (rank != NO_MATCH) {
+                    matchesByRank.get(rank).add(command);
+                }
+            }
+        }
+        for (List<Command> matches : matchesByRank) {
+            results.addAll(matches);
+        }
+    }
+
+    private static int rankCommand(String name, String query, List<String> terms) {
+        if (name.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        if (ProtocolStrings.containsWordStart(" ", query, name)) {
+            return MATCH_WORD_START;
+        }
+        // A single term is fully covered by the checks above. Letting it through here would make
+        // "set_" match "settings".
+        if (terms.size() > 1 && everyTermStartsWord(terms, splitWords(name))) {
+            return MATCH_EVERY_TERM;
+        }
+        return NO_MATCH;
+    }
+
+    // The order of the terms does not matter, and one word may serve several terms.
+    private static boolean everyTermStartsWord(List<String> terms, List<String> words) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits at spaces and drops the empty pieces that leading or doubled spaces leave.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(" ")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
